The place picker's keyword search is awkward to use. Suggestions only appear after the keyboard's search key is pressed, and nothing updates while typing. Once the keyword list is open, the only way back to the map is to pick a result. The back arrow and the back key close the whole picker and lose the current selection. After a pick, tapping the box again may not reopen the list. A slow answer for an earlier keyword can also overwrite the results for the current one.

The search should follow the text as it is typed, and the user should be able to leave the list without closing the picker.

Today the search box drives the keyword list through two listeners. The focus listener hides `mLinearMain` and shows `mRecyclerViewKeyword` when the box gains focus. The editor action listener, on `IME_ACTION_SEARCH`, hides the keyboard and sends one suggestion request with the current text. On success it converts the suggestion data into `SearchResultData` objects, hands them to `mAdapterKeyword` and attaches the adapter. Nothing else requests suggestions. The only way the main layout comes back is the keyword adapter's item click, which shows `mLinearMain`, hides the list, clears the text, moves focus to the top bar and then moves the map.

That leaves several gaps, all in this one feature. First, the list does not react to typing. A user entering a place name sees either nothing or the results from the previous search until they press the search key.

Second, there is no way out of the list except picking something. In `onClick`, `R.id.image_search_position_topleft` calls `finish()` unconditionally. The activity does not override the back key either, so it finishes too. A user who opens the box by accident, or changes their mind, loses the picker and whatever nearby item was selected. They have to start over from the caller, which is the red-packet screen.

Third, the focus handover after a pick is in the wrong order. The item click calls `mLinearTopbar.requestFocus()` before `setFocusable(true)` and `setFocusableInTouchMode(true)`. A view that cannot take focus refuses `requestFocus`, so unless the layout already marks the top bar focusable, the first handover probably fails and the box keeps focus. The next tap on the box then raises no focus change, so the list does not reopen, even though the comment says the listener can fire again. The `findFocus()` call in between does nothing useful; it only returns a view.

Fourth, responses are applied in whatever order they arrive. If a request for an earlier keyword answers after a later one, its list replaces the newer results. Once suggestions follow typing, this becomes much more likely. Picking an item also leaves the old suggestions in `mAdapterKeyword`, so the next time the list opens it shows stale entries.

I want the keyword list to behave as a proper mode. It should have a single state flag, one place that enters it and one place that leaves it. I considered keeping the visibility toggles where they are and only adding a back-key check. But the exit steps currently live inside the item click, and the arrow, the back key and the item click all need exactly the same exit. Duplicating that sequence three times is how the focus ordering bug would spread. So I am pulling it into an `exitKeywordMode()` method, matched by `enterKeywordMode()`, and tracking the mode in `mKeywordMode`.

Entering only swaps visibility and sets the flag, and it returns early if the list is already open. Exiting does several things in order. It cancels any pending suggestion and bumps the request counter, so in-flight answers are dropped. It hides the keyboard and restores the main layout. Then it clears the box and the keyword adapter's list. Finally it makes the top bar focusable before asking it for focus.

Both the arrow case in `onClick` and a new `onBackPressed` override call `exitKeywordMode()` while the list is open. Otherwise they fall through to `finish()` and `super.onBackPressed()`, so closing from the main layout behaves as before. The keyword item click reads the tag first, then exits, sets `handDrop = true` and moves the map. The camera-stop reload therefore still happens exactly as the existing comment describes.

For typing, I am adding a `TextWatcher` whose `afterTextChanged` schedules a request through a `Handler`, but only while `mKeywordMode` is true. That way the `setText("")` inside the exit path, which runs after the flag is cleared, requests nothing. Each keystroke cancels the previous pending runnable and posts a new one `SUGGESTION_DELAY_MS` (400 ms) later. Typing a four-character name quickly therefore sends one request rather than four.

I chose a delay over sending on every character because the suggestion call is a network request per call. Also, many Chinese input methods produce several intermediate text changes per committed word. An empty or blank keyword skips the delay and empties the list immediately, because there is nothing to wait for.

The search key stays meaningful. It cancels the pending runnable and requests at once, so pressing search right after typing does not wait 400 ms. It still consumes only `IME_ACTION_SEARCH` and returns false for other actions.

Stale answers are handled by a counter. Every call to `requestSuggestions` increments `mSuggestionSeq` and captures the new value in a final local. The success callback returns without touching the adapter unless that value is still current and the list is still open. Exiting the mode bumps the counter too.

For example, the user types "西" and the request goes out with sequence 1. They then type "湖", and after the pause sequence 2 goes out. If the answer for 1 arrives last, today it would simply overwrite the list. With the counter it is ignored, because `mSuggestionSeq` is 2.

Likewise, if the user presses the back arrow while a request is in flight, the list used to fill with results after the user left. Now the answer is discarded, because the mode is off and the counter has moved on.

To cover taps while the box still holds focus, I am also registering the activity itself as the box's click listener, with a case for `R.id.edit_search_position_topmiddle` that calls `enterKeywordMode()`. In touch mode the first tap on an unfocused box gives focus, which the focus listener handles. Later taps on a focused box produce clicks, which the new case handles. Because entering is idempotent, getting both for one tap is harmless.

Keyboard hiding moves into a small `hideKeyboard()` that uses the box's own window token instead of `getCurrentFocus()`. In the search-action path the box is the focused view, so the token is the same as before. The exit path can also call it before focus moves to the top bar.

`onDestroy` cancels any pending runnable and bumps the counter, so a queued request does not fire against a destroyed activity.

Two behaviours change visibly. The back arrow and back key now close the keyword list first rather than the picker. Pressing search with an empty box now just empties the list instead of sending a request with an empty keyword. The result contract with the caller (result code 10030 and the `data` bundle with `range`, `lat`, `lng` and `address`) is untouched, as is the nearby list logic.

A test around the activity start should pin several things down. Focusing the box shows the keyword list. The back key then restores `mLinearMain` without finishing. Typing schedules exactly one request after the pause. A response carrying an older sequence does not replace the current list. And after a pick, a second tap on the box reopens the list.

@@ -2,8 +2,9 @@
  * Map-based place picker. It locates the device, centres a Tencent map there and lists up to 20
  * points of interest within 3000 m, using the city name as the search keyword. Dragging the map
  * sets handDrop. Each camera stop after that reverse-geocodes the new centre to find its city and
- * reloads the nearby list. Tapping the search box swaps the main layout for a keyword list filled
- * from Tencent suggestions, and picking a suggestion moves the map there. The confirm control
+ * reloads the nearby list. Tapping the search box swaps the main layout for a keyword list that
+ * fills with suggestions as the user types. Picking a suggestion moves the map there, and the back
+ * arrow or back key leaves the list without closing the picker. The confirm control
  * returns the selected nearby place and the chosen range type to the caller with result code
  * 10030.
  */
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,28 @@
      */
     private int mCurrRangeType = 1;
 
+    /**
+     * Delay after the last change to the search box before suggestions are requested, so typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    /**
+     * True while the keyword list replaces the main layout.
+     */
+    private boolean mKeywordMode = false;
+    /**
+     * Posts the delayed suggestion request. The pending one is removed whenever the text changes
+     * again, the search key is pressed or the keyword list is left.
+     */
+    private final Handler mSuggestionHandler = new Handler();
+    private Runnable mPendingSuggestion = null;
+    /**
+     * Counts suggestion requests. A response is shown only if no newer request was made and the
+     * keyword list is still open, so a slow answer for an older keyword cannot replace the list
+     * for the current one.
+     */
+    private int mSuggestionSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,21 +286,14 @@
         mAdapterKeyword.setOnItemClickListener(new SearchPositionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                // The tag is read first, because leaving the keyword list empties its adapter.
+                SearchResultObject.SearchResultData obj = (SearchResultObject.SearchResultData) view.getTag();
+                // Brings the main layout back, clears the box and takes focus off it, so the
+                // next tap on the box opens the keyword list again.
+                exitKeywordMode();
                 // Set so that, once the map stops at the picked suggestion, the nearby list is
                 // reloaded around it.
                 handDrop = true;
-                //设置主界面可见
-                mLinearMain.setVisibility(View.VISIBLE);
-                mRecyclerViewKeyword.setVisibility(View.GONE);
-                // Clearing the text and moving focus to the top bar takes focus off the search
-                // box. Its focus listener can then fire again, and hide the main layout again, the
-                // next time the box is tapped.
-                mEditSearch.setText("");
-                mLinearTopbar.requestFocus();
-                mLinearTopbar.findFocus();
-                mLinearTopbar.setFocusable(true);
-                mLinearTopbar.setFocusableInTouchMode(true);
-                SearchResultObject.SearchResultData obj = (SearchResultObject.SearchResultData) view.getTag();
                 mMapUtilsHelp.moveMapToLocation(mTencentMap, new LatLng(obj.location.lat, obj.location.lng));
             }
         });
@@ -283,12 +301,31 @@
         mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is handled. The main layout comes back only when a keyword
-                // result is picked.
+                // Only gaining focus is handled. The main layout comes back when a keyword result
+                // is picked, or when the back arrow or back key leaves the keyword list.
                 if (hasFocus) {
-                    //设置主界面隐藏
-                    mLinearMain.setVisibility(View.GONE);
-                    mRecyclerViewKeyword.setVisibility(View.VISIBLE);
+                    enterKeywordMode();
+                }
+            }
+        });
+
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Suggestions follow the text once typing pauses. Changes made while the keyword
+                // list is closed, such as the clearing on exit, request nothing.
+                if (mKeywordMode) {
+                    scheduleSuggestions(s.toString());
                 }
             }
         });
@@ -297,49 +334,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled and consumed (returns true). Other editor
-                // actions return false, so their default handling still runs.
+                // actions return false, so their default handling still runs. The search action
+                // requests suggestions at once instead of waiting for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the window token of the view that currently has
-                    // focus.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String str = v.getText().toString();
-                    TencentSearch tencentSearch = new TencentSearch(SearchPositionActivity.this);
-                    SuggestionParam params = new SuggestionParam().keyword(str);
-                    tencentSearch.suggestion(params, new HttpResponseListener() {
-                        @Override
-                        public void onSuccess(int i, BaseObject baseObject) {
-                            // Each suggestion is copied into a SearchResultData so the same
-                            // adapter class can show both lists. SearchResultData is an inner
-                            // class, which is why a SearchResultObject is created just to
-                            // construct it. If data is null, the keyword list keeps whatever it
-                            // showed before.
-                            SuggestionResultObject suggestionResult = (SuggestionResultObject) baseObject;
-                            if (null != suggestionResult.data) {
-                                List<SuggestionResultObject.SuggestionData> list = suggestionResult.data;
-                                //创建适配器集
-                                List<SearchResultObject.SearchResultData> records = new ArrayList<SearchResultObject.SearchResultData>();
-                                //循环创建 集
-                                for (int j = 0; j < list.size(); j++) {
-                                    SearchResultObject obj = new SearchResultObject();
-                                    SearchResultObject.SearchResultData data = obj.new SearchResultData();
-                                    data.address = list.get(j).address;
-                                    data.title = list.get(j).title;
-                                    data.location = list.get(j).location;
-                                    records.add(data);
-                                }
-                                //适配器加载集数据
-                                mAdapterKeyword.setList(records);
-                                mRecyclerViewKeyword.setAdapter(mAdapterKeyword);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s, Throwable throwable) {
-
-                        }
-                    });
+                    hideKeyboard();
+                    cancelPendingSuggestions();
+                    requestSuggestions(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -347,6 +347,9 @@
         });
 
         mTxtPositionCity.setSelected(true);
+        // A tap on the box while it still holds focus raises no focus change, so the click also
+        // opens the keyword list.
+        mEditSearch.setOnClickListener(this);
         mImageArrow.setOnClickListener(this);
         mTxtConfirm.setOnClickListener(this);
         mTxtPositionDis.setOnClickListener(this);
@@ -358,7 +361,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_search_position_topleft:
+                // The arrow first leaves the keyword list, and closes the picker only from the
+                // main layout.
+                if (mKeywordMode) {
+                    exitKeywordMode();
+                    break;
+                }
                 finish();
+                break;
+            case R.id.edit_search_position_topmiddle:
+                enterKeywordMode();
                 break;
             case R.id.tv_search_position_topright:
                 Intent intent = new Intent();
@@ -400,6 +412,144 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the keyword list is shown the back key leaves it, as the back arrow does, instead
+        // of closing the picker.
+        if (mKeywordMode) {
+            exitKeywordMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the main layout for the keyword list. Calling it while the list is already shown
+     * changes nothing.
+     */
+    private void enterKeywordMode() {
+        if (mKeywordMode) {
+            return;
+        }
+        mKeywordMode = true;
+        //设置主界面隐藏
+        mLinearMain.setVisibility(View.GONE);
+        mRecyclerViewKeyword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the main layout back, clears the box and the keyword list, and hides the keyboard.
+     * Any suggestion request still pending or in flight is dropped.
+     */
+    private void exitKeywordMode() {
+        if (!mKeywordMode) {
+            return;
+        }
+        mKeywordMode = false;
+        cancelPendingSuggestions();
+        mSuggestionSeq++;
+        hideKeyboard();
+        //设置主界面可见
+        mLinearMain.setVisibility(View.VISIBLE);
+        mRecyclerViewKeyword.setVisibility(View.GONE);
+        mEditSearch.setText("");
+        clearKeywordList();
+        // The top bar is made focusable before it asks for focus, since a view that cannot take
+        // focus refuses the request and the box would keep it. With focus moved off the box, its
+        // focus listener fires again the next time it is tapped.
+        mLinearTopbar.setFocusable(true);
+        mLinearTopbar.setFocusableInTouchMode(true);
+        mLinearTopbar.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void clearKeywordList() {
+        mAdapterKeyword.setList(new ArrayList<SearchResultObject.SearchResultData>());
+        mRecyclerViewKeyword.setAdapter(mAdapterKeyword);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (mPendingSuggestion != null) {
+            mSuggestionHandler.removeCallbacks(mPendingSuggestion);
+            mPendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Requests suggestions for the keyword once SUGGESTION_DELAY_MS has passed without another
+     * change. A blank keyword empties the list at once.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        cancelPendingSuggestions();
+        if (keyword.trim().length() == 0) {
+            requestSuggestions(keyword);
+            return;
+        }
+        mPendingSuggestion = new Runnable() {
+            public void run() {
+                mPendingSuggestion = null;
+                requestSuggestions(keyword);
+            }
+        };
+        mSuggestionHandler.postDelayed(mPendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Fills the keyword list with suggestions for the keyword. Each call makes earlier requests
+     * stale. A blank keyword sends nothing and only empties the list.
+     */
+    private void requestSuggestions(String keyword) {
+        final int seq = ++mSuggestionSeq;
+        if (keyword.trim().length() == 0) {
+            clearKeywordList();
+            return;
+        }
+        TencentSearch tencentSearch = new TencentSearch(this);
+        SuggestionParam params = new SuggestionParam().keyword(keyword);
+        tencentSearch.suggestion(params, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int i, BaseObject baseObject) {
+                // An answer for an older request, or one arriving after the list was left, is
+                // dropped.
+                if (seq != mSuggestionSeq || !mKeywordMode) {
+                    return;
+                }
+                // Each suggestion is copied into a SearchResultData so the same adapter class can
+                // show both lists. SearchResultData is an inner class, which is why a
+                // SearchResultObject is created just to construct it. If data is null, the
+                // keyword list keeps whatever it showed before.
+                SuggestionResultObject suggestionResult = (SuggestionResultObject) baseObject;
+                if (null != suggestionResult.data) {
+                    List<SuggestionResultObject.SuggestionData> list = suggestionResult.data;
+                    //创建适配器集
+                    List<SearchResultObject.SearchResultData> records = new ArrayList<SearchResultObject.SearchResultData>();
+                    //循环创建 集
+                    for (int j = 0; j < list.size(); j++) {
+                        SearchResultObject obj = new SearchResultObject();
+                        SearchResultObject.SearchResultData data = obj.new SearchResultData();
+                        data.address = list.get(j).address;
+                        data.title = list.get(j).title;
+                        data.location = list.get(j).location;
+                        records.add(data);
+                    }
+                    //适配器加载集数据
+                    mAdapterKeyword.setList(records);
+                    mRecyclerViewKeyword.setAdapter(mAdapterKeyword);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+
+            }
+        });
+    }
+
     /**
      * Searches within a circle of radius 3000 around the point, with the city name as the keyword.
      * It asks for 20 results ordered by the search service, limited to a fixed set of categories.
@@ -458,6 +608,9 @@
     public void onDestroy() {
         super.onDestroy();
         mLocationUtils.stopLocation();
+        // A queued suggestion request must not run, and an answer still in flight is dropped.
+        cancelPendingSuggestions();
+        mSuggestionSeq++;
         mMapView.onDestroy();
         // My-location is switched off after the MapView has been destroyed, and only if it had
         // been turned on.
